In auth-only mode, a failed Baichuan login or a failed TopAuth authorization does very little today. It shows a toast and writes a log line. The page then stays open with nothing on it, and the calling component waits until the user leaves.

Even then the caller only gets the generic error "授权失败", whatever actually went wrong.

The page should close as soon as login or authorization fails in this mode. The caller's error result should then say which step failed and include the details the SDK returned. When there is no known reason, such as the user backing out, the error stays "授权失败".

The auth-only path starts when key_ali_auth is true. bcRequestPermission asks for the phone-state permission, and both of its callbacks continue into aliBcLogin1. If the user is not logged in, aliBcLogin1 sets mAwaitingChildPage and opens the login page. Its onFailure callback shows "百川登录失败" and logs the code and msg, and the page stays open, as its comment says. aliBcAuth1 behaves the same way on error: it shows a toast, logs s and s1, and does nothing else. Only the success branch of aliBcAuth1 sends a CC result and closes the page.

The caller therefore hears about a failure only through onDestroy. onDestroy sends CCResult.error("授权失败") when isOnlyAliAuth is set and authResult is false. That happens only once the activity is torn down for some other reason. In this mode showWindow is never called, so the delayed cancel button never appears. The user is left on an empty screen until they press back or leave the app and onStop finishes the page. The code and message that the SDK passed to onFailure or onError reach only the log, so the caller cannot tell a failed login from a refused authorization, or from a user who simply walked away.

The normal path already handles failure well: aliBcAuthError tracks the failure, shows a toast and calls closePage(true). Auth-only mode should end just as promptly on failure. It should also hand the caller the reason, since the CC result is the only output of this mode.

I will add one private helper that both auth-only failure callbacks call. It records the reason in a new field, logs it, and calls closePage(true). Closing the page leads to onDestroy, which already sends the error result for auth-only mode. There it will use the recorded reason when one exists and fall back to "授权失败" otherwise.

I keep the actual send in onDestroy rather than sending from the failure callbacks. One reason is that the success branch of aliBcAuth1 sends its own result and onDestroy sends again. A second error send from the callbacks would add one more duplicate for the same call id. The other reason is that onDestroy is the place every auth-only exit already passes through, including back presses and the onStop finish. Keeping a single send point for failures means every exit gets exactly the same rule: recorded reason if there is one, else the old text.

The reason strings follow the log lines next to them. A failed login becomes "百川登录失败:code=" followed by the code and ",msg=" followed by the message. A failed authorization becomes "授权失败:s=" plus s and ",s1=" plus s1. I keep the SDK's parameter names as they stand, because I do not want to guess what each one means. Both strings start with "百川登录失败" or "授权失败", the opening words of the toast already shown, so a caller that looks only at the prefix can tell the two steps apart.

Take a login failure with code 10003 and msg "cancel". Today the user sees the toast and the page stays. If they later press back, the caller receives error "授权失败". With the change the page closes at once, and the caller receives error "百川登录失败:code=10003,msg=cancel". For an authorization error with s "-1" and s1 "denied", the caller now gets "授权失败:s=-1,s1=denied" right away instead of a bare "授权失败" later.

Some cases must stay as they are. A user who leaves before any failure callback fires leaves the field empty, so the error is still exactly "授权失败". A successful authorization still sets authResult and still gets success, because the field is consulted only in the error branch. The normal path is untouched: aliBcLogin and aliBcAuth do not call the new helper, and the failure of normal-mode authorization still goes through aliBcAuthError. At login failure mAwaitingChildPage is still true, but closePage finishes the activity directly, so that flag does not matter. Both callbacks already show toasts from where they run, so they are on the main thread and calling closePage from them is safe.

The comments on aliBcLogin1 and aliBcAuth1 currently say that failure only toasts and logs, and the one on aliBcLogin1 also says that the page stays open. Both need rewording. The comment in onDestroy describing the error result also needs updating to mention the recorded reason. Callers that branch on the result's success flag see no difference. Only a caller that compared the error message text to "授权失败" would notice, and then only in the two failure cases. That is the behaviour this task asks for, and such a comparison is probably rare.

A test should check four things in auth-only mode. A login failure closes the page and produces an error whose message starts with "百川登录失败" and carries the code and msg. An authorization error does the same with the "授权失败:" prefix. Leaving the page with no callback fired still yields exactly "授权失败". A successful authorization still yields success. A normal-mode authorization failure should keep closing through aliBcAuthError and send no CC result.

@@ -159,7 +159,7 @@
     /**
      * Login step of the auth-only path. An existing session goes straight to authorization.
      * Otherwise the flag is set before the login page opens, so this activity survives its own
-     * onStop. A failed login only shows a toast and logs; the page stays open.
+     * onStop. A failed login shows a toast, records the reason for the caller and closes the page.
      */
     private void aliBcLogin1() {
         if (AlibcLogin.getInstance().isLogin()) {
@@ -182,6 +182,7 @@
                     toast.show();
                     VdsAgent.showToast(toast);
                     Logger.e(TAG, "aliBcLogin=onFailure=>>code=" + code + ",msg=" + msg);
+                    finishAuthOnlyWithError("百川登录失败:code=" + code + ",msg=" + msg);
                 }
             });
         }
@@ -189,7 +190,8 @@
 
     /**
      * Auth-only authorization. On success it sets authResult, sends a CC success for this call and
-     * closes the page. On error it only shows a toast and logs.
+     * closes the page. On error it shows a toast, records the reason for the caller and closes the
+     * page.
      */
     public void aliBcAuth1() {
         TopAuth.showAuthDialog(this, R.mipmap.ic_launcher, "示例应用", "YOUR_ALIBC_APP_KEY", new AuthCallback() {
@@ -208,8 +210,20 @@
                 toast.show();
                 VdsAgent.showToast(toast);
                 Logger.e(TAG, "aliBcAuth=onError=>>s=" + s + ",s1=" + s1);
+                finishAuthOnlyWithError("授权失败:s=" + s + ",s1=" + s1);
             }
         });
+    }
+
+    /**
+     * Ends the auth-only flow after a failed login or authorization. The reason is kept for the
+     * error result that onDestroy sends, and the page closes so the caller is not left waiting on
+     * an empty screen.
+     */
+    private void finishAuthOnlyWithError(String reason) {
+        authErrorMsg = reason;
+        Logger.e(TAG, "aliBcAuthOnly=failed=>>" + reason);
+        closePage(true);
     }
 
     /**
@@ -614,14 +628,15 @@
             mTimerDisposable.dispose();
         }
         // In auth-only mode the caller always gets a CC result on teardown: success if
-        // authorization succeeded, otherwise an error.
+        // authorization succeeded, otherwise an error carrying the recorded failure reason, or
+        // "授权失败" when no failure callback recorded one.
         if (isOnlyAliAuth) {
             if (authResult) {
 
                 CC.sendCCResult(CCUtil.getNavigateCallId(mActivity), CCResult.success());
             } else {
-
-                CC.sendCCResult(CCUtil.getNavigateCallId(mActivity), CCResult.error("授权失败"));
+                String errorMsg = TextUtils.isEmpty(authErrorMsg) ? "授权失败" : authErrorMsg;
+                CC.sendCCResult(CCUtil.getNavigateCallId(mActivity), CCResult.error(errorMsg));
             }
         }
         // The WebView is detached from its parent and stopped before destroy.
@@ -696,4 +711,9 @@
      * success and an error result.
      */
     private boolean authResult;
+    /**
+     * Reason of a failed auth-only login or authorization, sent as the error message by
+     * onDestroy. Empty when the flow ended without a failure callback.
+     */
+    private String authErrorMsg;
 }
